The notice test opens the page with one complete set of arguments, whose path is the certificate route, and otherwise with an empty bundle. A page that always went on to the certificate screen, or always showed the same title, would still pass. The test also never checks that the page waits for the user to confirm before moving on. Please cover a second destination and title, and check that nothing starts and the page stays open until confirm is pressed. The page serves whatever route it is handed, so the tests should hold it to that.

The class has two cases today. One opens the notice with `RoutingTable.PetCentral.Certificate` as path, `NOTICE_PET_CERTIFICATE` as tag and 养犬登记须知 as title, and the other opens it with an empty `Bundle()`. The comment above the confirm click says that confirm starts the route passed as path. With a single non-empty path, though, the assertion on `CertificateActivity` cannot tell a page that reads the argument from one that has the certificate route written into it.

The title has the same weakness. The expected value and the only title ever passed are both 养犬登记须知, so a fixed title in the layout or the activity would satisfy `assertEquals` just as well. What is missing is a second input whose expected results differ from the first.

There is also a gap in timing. The first case waits for the text, checks it and the title, and then clicks. It never looks at the page's state just before the click. A page that started the certificate screen as soon as the config text arrived, and finished itself then, could still satisfy the two assertions after the click, because they only look at what has happened by that point.

For the second destination I use `RoutingTable.SystemCentral.NoticeProduct`, the route that `openNotice` already navigates to. It is an odd thing for a notice to lead to itself, but it is a registered route that these tests already depend on, and it resolves to a class other than the certificate screen. The expected class also needs no new import: `openNotice` builds the activity from the class in the intent's component, so `notice.javaClass.name` is the class that the route resolves to. Picking another screen of the app would tie this test to a module it has no other reason to know.

I keep the tag the same in both cases. The tag presumably selects the config text, and the phrase 犬只须按期接种狂犬病疫苗 is the only content the test knows for certain. A different tag would need another entry whose text I would have to check first. Holding the tag fixed also means that only path and title vary, so a failure points at one of those two. The new case still waits for the text and checks the same phrase, because a different title or destination should not disturb the content.

Take the new input: path `RoutingTable.SystemCentral.NoticeProduct` and title 办证须知. A page hard-wired to the certificate route passes the present case, since the started class is `CertificateActivity` as expected. In the new case that page still starts `CertificateActivity`, while the expected name is that of the notice's own class, so the assertion fails. Likewise, a page that always shows 养犬登记须知 passes now and fails against 办证须知. A page that honours its arguments satisfies both cases.

For the moment before confirm, I assert in the certificate case that `shadowOf(notice).nextStartedActivity` is null and that `notice.isFinishing` is false. Reading `nextStartedActivity` consumes a recorded intent, but that does no harm here: if there is one, the assertion fails at once, and if there is none, the queue is left as it was for the check after the click. The intent that opened the notice has already been taken by `openNotice`, so it cannot show up as a false hit. The empty-bundle case already uses the same pair of assertions after its click, so the style is familiar. Once in the certificate case is enough, since the waiting should not depend on the path.

With a second full set of arguments, writing out `bundleOf` again would repeat the three keys and the tag, and the binding call would appear a third time. I therefore add two small private functions, one that builds the bundle from a path and a title, and one that binds the page's content view. The empty-bundle case uses the binding function too, and its assertions stay as they are. `openNotice` keeps taking a `Bundle`, because that case has to pass an empty one.

The comment at the top describes what the class checks, so it needs to mention the second path and title. No existing assertion is dropped or loosened. One thing still has to be checked when this runs: whether confirm treats the notice's own route like any other path, which it probably does, as the test's own comment describes the path as simply the route to start.

@@ -2,7 +2,8 @@
  * Opens the notice screen through its ARouter route with a bundle of path, tag and title, then
  * builds whatever activity class the route resolved to. With arguments, the test checks that the
  * config text and title appear and that confirm starts the certificate screen and closes the
- * notice. With an empty bundle the screen shows an error toast on load. Confirm then shows a
+ * notice. Another path and title are checked with the same tag, so neither can be fixed in the
+ * screen. With an empty bundle the screen shows an error toast on load. Confirm then shows a
  * second toast, starts nothing and keeps the page open.
  */
 package com.solbelio.lovepetact.system
@@ -43,19 +44,45 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** A full set of arguments; the tag is always the one of the certificate notice. */
+    private fun noticeArguments(path: String, title: String): Bundle =
+        bundleOf("path" to path, "tag" to "NOTICE_PET_CERTIFICATE", "title" to title)
+
+    /** The views of an opened notice. */
+    private fun viewOf(notice: Activity): SystemNotionToProductUserActivityBinding =
+        SystemNotionToProductUserActivityBinding.bind(TestSupport.contentOf(notice))
+
     @Test
     fun showsTheConfigTextThenConfirmGoesOnToItsRoute() {
-        val notice = openNotice(bundleOf(
-            "path" to RoutingTable.PetCentral.Certificate, "tag" to "NOTICE_PET_CERTIFICATE", "title" to "养犬登记须知"))
-        val view = SystemNotionToProductUserActivityBinding.bind(TestSupport.contentOf(notice))
+        val notice = openNotice(noticeArguments(RoutingTable.PetCentral.Certificate, "养犬登记须知"))
+        val view = viewOf(notice)
         // The text arrives asynchronously, so the test waits until it is non-empty.
         TestSupport.idleUntil { view.systemNpuTvContentDescription.text.isNotEmpty() }
         assertTrue(view.systemNpuTvContentDescription.text.contains("犬只须按期接种狂犬病疫苗"))
         assertEquals("养犬登记须知", view.commonTitleView.title)
 
+        // Until confirm is pressed the notice starts nothing and stays open.
+        assertNull(shadowOf(notice).nextStartedActivity)
+        assertFalse(notice.isFinishing)
+
         // Confirm starts the route passed as path and finishes the notice.
         view.systemNpuBtnConfirm.performClick()
         assertEquals(CertificateActivity::class.java.name, TestSupport.nextStarted(notice).component!!.className)
+        assertTrue(notice.isFinishing)
+    }
+
+    @Test
+    fun anotherPathAndTitleAreFollowedAsGiven() {
+        // The notice's own route serves as a destination other than the certificate screen.
+        val notice = openNotice(noticeArguments(RoutingTable.SystemCentral.NoticeProduct, "办证须知"))
+        val view = viewOf(notice)
+        TestSupport.idleUntil { view.systemNpuTvContentDescription.text.isNotEmpty() }
+        // The tag is unchanged, and so is the config text.
+        assertTrue(view.systemNpuTvContentDescription.text.contains("犬只须按期接种狂犬病疫苗"))
+        assertEquals("办证须知", view.commonTitleView.title)
+
+        view.systemNpuBtnConfirm.performClick()
+        assertEquals(notice.javaClass.name, TestSupport.nextStarted(notice).component!!.className)
         assertTrue(notice.isFinishing)
     }
 
@@ -66,7 +93,7 @@
         TestSupport.idleUntil { TestSupport.toast() != null }
         assertEquals("无法获取相关信息!", TestSupport.toast())
 
-        SystemNotionToProductUserActivityBinding.bind(TestSupport.contentOf(notice)).systemNpuBtnConfirm.performClick()
+        viewOf(notice).systemNpuBtnConfirm.performClick()
         // Confirm shows a second, different toast instead of navigating.
         assertEquals("系统异常, 请稍后重新进行尝试", TestSupport.toast())
         assertNull(shadowOf(notice).nextStartedActivity)
